Every failed GET_REST_TOKEN request ends in the same sentence, "failed to process GET_REST_TOKEN request". A missing id, an id unknown to the user's TOC, a service that is not REST and a token fetch that breaks down all look alike until someone digs out the cause. A request that cannot be answered as asked should fail with its own reason as the message. A real breakdown should keep the current opening words, and also say which id_mapservice was asked for and what was being done, with the cause still attached. Successful answers stay as they are.

The handler does its work in one try block that ends in catch (Exception e). Three explicit checks sit inside that block: no id_mapservice, no node for the id, and a layer source that is not an AbstractMapService. Each one throws through ThrowableUtil.createException with a precise sentence. The catch then picks up that very exception and throws another one around it with the fixed text "failed to process GET_REST_TOKEN request". The precise sentence survives only as the cause, and whoever looks at the top message learns nothing.

The same fixed text also covers the other kind of failure, where something called from the block throws. That may be the TOC lookup, AgsLayerMapper turning the layer source into a MapService, or Tokens.getToken going out for a token. These need different attention, yet the top message names neither the step nor the id, although the id is in a local variable right there. So there are two needs: let the three checks speak for themselves, and make the wrapper say more when it really is a breakdown.

My first idea is to move the checks in front of the try block. That works for the missing id, but the other two depend on values that come from calls inside the block, getMapServiceNode and getLayerSource. Those calls may declare checked exceptions; I cannot assume otherwise, since the surrounding catch would absorb them silently. Moving the checks out would mean a separate try around each lookup, or a nullable result carried from one block to the next. That spreads one short sequence over several blocks for little gain.

I prefer to keep the sequence as it is and give the checks an exception type of their own, RejectedRequestException, private to this controller. A catch clause for it goes ahead of the general one, so the compiler and the reader both see the two outcomes apart. It never leaves the class: the clause hands its message to ThrowableUtil.createException with a null cause, the same call the checks make today. Callers therefore keep receiving whatever kind of exception that utility builds, and no new type reaches them. Letting the rejection itself escape is not an option, because it is a checked exception and the method declares none.

For breakdowns I keep a local variable, step, that holds a short phrase for what is under way. It starts as the lookup in the table of contents, changes to reading the map service before AgsLayerMapper is called, and changes again to requesting the token just before Tokens.getToken. The general catch puts the id and the phrase after the existing opening words. Three separate try blocks with three texts would give the same information with much more structure. The middle phrase also covers getSecurityInfo, which is evaluated in the condition before any token is requested, so a failure there is not blamed on the token fetch.

Take a request with the id "roads" that the user's TOC does not know. Today the check creates "failed to get mapservice for id_mapservice in request (roads)", and the catch wraps it, so the outer text passed on is "failed to process GET_REST_TOKEN request". With the new lines the text passed on is "failed to get mapservice for id_mapservice in request (roads)" and there is no wrapper around it. A request without an id behaves alike and yields "id_mapservice required in GET_REST_TOKEN request" directly.

Now take "roads" as a known REST service whose token fetch throws. Today the outer text is again the bare fixed sentence. With the new lines it is "failed to process GET_REST_TOKEN request for id_mapservice (roads) while requesting the token", and the original exception is still passed as the cause. The opening words are unchanged, so anything that matches on that prefix for a breakdown keeps working.

The third check needs a small correction of its own. Its text shows the layer source but not the id, and for a node without a source it reads "mapservice (null) with given id_mapservice does not refer to a REST service". As long as it was a cause that was merely poor; as the top message it would leave the reader with nothing to search for. I put the id in brackets after id_mapservice there. The missing-id check has no id to show, and since it always rejects, the general message can never print a null id.

A caller will notice that the three rejections no longer carry the generic sentence or a nested cause. WebGisController creates this controller with the no-argument constructor, which stays available. Whether anything further out compares the old sentence for rejected requests still has to be checked; I think it unlikely, because the sentence says so little. The TOC is still fetched before the try block, so a failure there remains unwrapped as its comment says. The header comment states that the explicit checks are wrapped too, which stops being true and has to be reworded.

A test should pin down each rejection by its exact text and by the absence of a cause from the handler, with the null layer source as its own case. For breakdowns it should make the lookup, the mapping and the token fetch throw in turn, and check the id, the phrase and that the thrown exception is passed on as the cause. Since ThrowableUtil builds the final exception, the assertions on cause probably hold directly, but how it treats a given cause is worth confirming first. A successful request, with and without a required token, should fill the bean exactly as it does today.

@@ -3,8 +3,10 @@
  * contents. The service id from the request is looked up in the session's user TOC, and the node's
  * layer source must be a REST map service. The mapped service's security info decides whether
  * Tokens is asked for a token. The result goes into the response's REST token bean, either with
- * token, expiry and referer or with only the not-required flag. Failures inside the try block, the
- * explicit checks among them, are rethrown wrapped with a message naming this request.
+ * token, expiry and referer or with only the not-required flag. A request that fails one of the
+ * explicit checks is answered with an exception that carries the reason as its own message. Any
+ * other failure inside the try block is rethrown wrapped with a message naming this request, the
+ * service id and the step that was under way.
  */
 package com.tormerel.functions.controller;
 
@@ -39,6 +41,11 @@
     
     /**
      * Handles a <code>GET___REST___TOKEN</code> request.
+     * <p>
+     * A request without a service id, with an id unknown to the user's TOC or with the id of a
+     * service that is not a REST service is rejected, and the exception message is the reason. If
+     * the processing itself breaks down, the message names the service id and the failed step, and
+     * the original exception is passed on as the cause.
      * 
      * @param request The REST request.
      * @param response The REST response.
@@ -48,32 +55,35 @@
         // below.
         UserToc toc = getTocSession().getUserToc();
         String id_Mapservice = request.getId_Mapservice();
+        // Names what is under way, for the message of the general catch below.
+        String step = "looking up the service in the table of contents";
         try {
             if (id_Mapservice == null) {
-                throw ThrowableUtil
-                    .createException("id_mapservice required in GET_REST_TOKEN request", null);
+                throw new RejectedRequestException(
+                    "id_mapservice required in GET_REST_TOKEN request");
             }
             // A null node means the id is unknown to this user's TOC.
             UserTocMapServiceRootNode node = toc.getMapServiceNode(id_Mapservice);
             if (node == null) {
-                throw ThrowableUtil.createException(
-                    "failed to get mapservice for id_mapservice in request (" + id_Mapservice + ")",
-                    null);
+                throw new RejectedRequestException(
+                    "failed to get mapservice for id_mapservice in request (" + id_Mapservice + ")");
             }
             LayerSource layerSource = node.getLayerSource();
             // instanceof is also false for a null layer source, so a node without a source fails
             // here too, and the message then shows "null".
             if (!(layerSource instanceof AbstractMapService)) {
-                throw ThrowableUtil
-                    .createException("mapservice (" + layerSource + ") with given id_mapservice does not refer to a REST service",
-                        null);
+                throw new RejectedRequestException(
+                    "mapservice (" + layerSource + ") with given id_mapservice (" + id_Mapservice
+                        + ") does not refer to a REST service");
             }
             REST_TOKEN_Client restToken = new REST_TOKEN_Client();
             AbstractMapService mapService = (AbstractMapService) layerSource;
+            step = "reading the map service";
             MapService mapServiceRest = AgsLayerMapper.INSTANCE.getMapService(mapService);
             // A token is fetched from the service's connection info only when its security info
             // requires one, and its three fields are copied into the bean.
             if (mapServiceRest.getSecurityInfo().isTokenRequired()) {
+                step = "requesting the token";
                 IToken token = Tokens.getToken(mapServiceRest.getConnectionInfo());
                 restToken.setIs_Token_Required(true);
                 restToken.setToken(token.getToken());
@@ -87,9 +97,31 @@
             // The response is filled only on success; if an exception occurs, no REST token bean
             // is set.
             response.setREST_TOKEN(restToken);
+        } catch (RejectedRequestException e) {
+            // The reason itself becomes the message; there is no deeper cause to pass on.
+            throw ThrowableUtil.createException(e.getMessage(), null);
         } catch (Exception e) {
             throw ThrowableUtil
-                .createException("failed to process GET_REST_TOKEN request", e);
+                .createException("failed to process GET_REST_TOKEN request for id_mapservice ("
+                    + id_Mapservice + ") while " + step, e);
+        }
+    }
+
+    /**
+     * Signals that a request cannot be answered as asked, in contrast to a failure while
+     * processing it. It is only used inside this controller and never reaches a caller.
+     */
+    private static final class RejectedRequestException extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * Creates the exception.
+         * 
+         * @param reason The reason for the rejection, used as the message for the caller.
+         */
+        RejectedRequestException(final String reason) {
+            super(reason);
         }
     }
 }
